Recipe sections in the shopping list cannot be collapsed. The recipe header always tells the list that it is expanded, whatever its own expanded flag says, so a long list of recipes has to be scrolled in full. We want each recipe section, including the one for items not in a recipe, to fold and unfold from its header. A folded header should say how many items it hides, and the screen must learn of each change and be able to restore an earlier state. Empty sections offer no folding. Screens that don't handle folding must keep seeing expanded sections, and tapping a header must still open the recipe.

The header carries two answers to the same question. There is a bindable field, isExpanded, which starts at true and which anyone can set, and there is the method isExpanded(), which returns true without looking at the field. The comment on the method says so openly. As long as the method ignores the field, nothing that asks a recipe header for its state can ever be told that the section is folded.

A small example shows it. With a header for a section of six items, calling isExpanded.set(false) changes the field, so a view bound to it can redraw, yet isExpanded() still gives true. The code that lays out rows presumably asks the method, so the rows would stay while the header looked folded. The header also has no click handler for folding, no way to tell the screen that something changed, and no text for the number of items out of sight.

The obvious fix is to return isExpanded.get() and stop there. I don't want that on its own, because it changes the answer for every existing user at once. The section mapper writes an expanded flag taken from a map of expanded categories, and that flag is false when the map has no entry. That is probably meant for category headers only, but if it ever reaches a recipe header, the section would silently start out folded, with no control to open it again.

So folding becomes something a screen opts into. The header gets an ExpansionListener, and isExpanded() returns true when there is no listener, otherwise the value of the field. This is more than caution. Folding only makes sense if somebody rebuilds the visible rows when the state changes, and the listener is exactly that somebody. A header that nobody listens to has no business reporting itself as collapsed, and screens written before this get the same true they get now.

The listener goes in through a setter, not a public field like openRecipeListener. The reason is that its presence decides what the header shows: whether the control is offered and whether a count appears. A plain field could be assigned without those values being brought up to date. Having two styles side by side is slightly uneven, but a public field that has to be followed by a refresh call would be a trap.

For the layout I add two bindable values next to isExpanded. isCollapsible says whether to offer the control, and is true only with a listener and a size above zero, since folding an empty section achieves nothing. hiddenItemCount is the size as text while the section is folded, and an empty string otherwise. I keep it a bare number, as the surrounding wording belongs in string resources. The size comes from the shopping section through setSize and is probably the number of items in it; that is worth confirming before the layout puts the number next to a word like items.

Between them, the two values depend on three inputs: the listener, the size and the expanded flag. I put the calculation into one private method, refreshExpansionState, and call it from each of the three setters. That makes the order of calls irrelevant. Restoring a folded state before the size is known gives an empty count at first, and the later setSize call fills it in. Setting the listener last works too: until then isExpanded() stays true, and afterwards the folded state takes effect.

The toggle gets its own handler, onExpandToggleClick, instead of sharing onHeaderClick. A header click already means opening the recipe, and on the catch-all header it deliberately does nothing. Giving it a second meaning would either take away the way into the recipe or make the same tap behave differently from one header to the next. With a separate handler the catch-all section folds just like the others, and onHeaderClick stays as it is. The layout still has to bind the new control, which is a separate piece of work.

With a listener set and a size of six, the first toggle now sets the field to false, isExpanded() gives false, hiddenItemCount becomes "6" and the listener receives the header together with false. The second toggle brings back true and an empty count, and the listener receives true. With a size of zero, isCollapsible is false and the toggle returns early, so the listener is not called at all.

setExpanded is public because a screen that rebuilds its headers needs to put back what the user chose. It does not call the listener: restoring is the screen's own action, and reporting it back could start another rebuild. Only a user's toggle is announced, and it is announced after the state has settled, so a listener that asks the header for its state or count gets the new values.

Two limits remain. The id of a header is its title, so a screen that remembers folded sections by id will treat two recipes with the same title as one; that needs checking if it matters, but changing the id here would affect whoever already relies on it. Also, the isExpanded field stays public, and code that sets it directly bypasses the refresh and may leave the count stale. The comment beside the field therefore points to setExpanded as the way to change it.

Tests should pin the compatibility rule first: without a listener, isExpanded() is true even after setExpanded(false), and the toggle does nothing. Then they should cover the two-step toggle with a size of six, including the values passed to the listener, and the empty section. A last group should restore a folded state with the listener, size and expanded flag set in different orders and expect the same count each time, and check that setExpanded never calls the listener.

@@ -2,8 +2,10 @@
  * Backs a recipe section header in the shopping list, with bindable fields for image, title,
  * servings, clickability and clear controls. setTitle decides whether this is the catch-all header
  * for items not in a recipe, and that flag drives which controls show and whether a click opens
- * the recipe through openRecipeListener. The header reports itself as expanded, uses its title as
- * id and has view type 2.
+ * the recipe through openRecipeListener. Once an ExpansionListener is set, the section can be
+ * collapsed and expanded from its header, which then also tells how many items are hidden; without
+ * one the header always reports itself as expanded. The header uses its title as id and has view
+ * type 2.
  */
 package com.ixlevex.android.feature.shopping.list.vm;
 
@@ -17,11 +19,23 @@
 
 public class ShoppingListRecipeHeaderViewModel implements ShoppingListHeaderViewModel {
 
+    /**
+     * Told when the user collapses or expands a section, so that the visible rows can be rebuilt.
+     */
+    public interface ExpansionListener {
+        void onExpansionChanged(ShoppingListRecipeHeaderViewModel header, boolean expanded);
+    }
+
     private static final String SHOPPING_LIST_HEADER_NOT_IN_A_RECIPE = "NOT IN A RECIPE";
     public final ObservableField<String> imageUrl = new ObservableField<>();
     public final ObservableBoolean singleSectionNotInRecipe = new ObservableBoolean();
     public final ObservableBoolean clearBtnVisible = new ObservableBoolean();
+    // Change this through setExpanded, which keeps the two values below in step.
     public final ObservableBoolean isExpanded = new ObservableBoolean(true);
+    // Whether the header offers the control that collapses and expands its section.
+    public final ObservableBoolean isCollapsible = new ObservableBoolean();
+    // Number of items out of sight while the section is collapsed, otherwise "".
+    public final ObservableField<String> hiddenItemCount = new ObservableField<>("");
     public final ObservableBoolean clearImageVisible = new ObservableBoolean();
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableField<String> sectionUrlName = new ObservableField<>();
@@ -33,6 +47,7 @@
     public Recipe recipe;
     public OpenRecipeListener openRecipeListener;
 
+    private ExpansionListener expansionListener;
     private int size;
 
     public ShoppingListRecipeHeaderViewModel(ObservableBoolean isListEnabled) {
@@ -46,6 +61,17 @@
         if (!isNotInRecipeHeader.get()) {
             openRecipeListener.changeToRecipe(recipe, v);
         }
+    }
+
+    public void onExpandToggleClick(View v) {
+        // Works for the catch-all header too. The listener is called last, so it sees the new
+        // state and count.
+        if (!isCollapsible.get()) {
+            return;
+        }
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        expansionListener.onExpansionChanged(this, expanded);
     }
 
     @Override
@@ -67,6 +93,7 @@
 
     public void setSize(int size) {
         this.size = size;
+        refreshExpansionState();
     }
 
     @Override
@@ -93,8 +120,30 @@
 
     @Override
     public boolean isExpanded() {
-        // Reports expanded regardless of the isExpanded field.
-        return true;
+        // Without a listener nobody would rebuild the rows, so the section counts as expanded
+        // regardless of the isExpanded field.
+        return expansionListener == null || isExpanded.get();
+    }
+
+    /**
+     * Sets the state of the section, for example to restore an earlier one. Does not call the
+     * expansion listener, which only hears of toggles made by the user.
+     */
+    public void setExpanded(boolean expanded) {
+        isExpanded.set(expanded);
+        refreshExpansionState();
+    }
+
+    public void setExpansionListener(ExpansionListener expansionListener) {
+        this.expansionListener = expansionListener;
+        refreshExpansionState();
+    }
+
+    private void refreshExpansionState() {
+        // Depends on the listener, the size and the expanded flag, which may be set in any order.
+        boolean hasItems = size > 0;
+        isCollapsible.set(expansionListener != null && hasItems);
+        hiddenItemCount.set(hasItems && !isExpanded() ? Integer.toString(size) : "");
     }
 
     @Override
